Gift card outcomes can be lost or mixed up. If an apply, remove or apply-form response finishes while no view is attached, its summary is never drawn, and the user-facing message for error 432 vanishes too. If responses of different kinds overlap, one can be drawn with the other's cards. Each summary should show the latest result parsed for its own kind of request. The latest summary or 432 message that arrives without a view should wait until refresh() runs with one attached, then stop the loader and appear once. A newer summary should supersede an older waiting message. Drawing with a view attached should otherwise stay the same.

The presenter passes a parsed result from parseResponse to saveResponse through a single field, cardResponse. Three request tags write to it, and saveResponse reads it without knowing which of them wrote last. That only works if every parse is followed by its own save before the next parse begins, and nothing in these lines enforces that.

Take an apply response with two cards and a remove response with one. If both are parsed before either is saved, the present code holds the one-card object. Saving the apply response calls showSummary with one card and true, so the success banner sits above the result of the removal. Saving the remove response then calls showSummary with the same one card and false. With results kept by tag, the first call gets the two cards and true, and the second gets the one card and false.

The second weakness is what happens without a view. saveResponse returns as soon as view is null, and reportServerError shows the 432 message only when view is set. The server has already answered, but the answer goes nowhere. refresh() is the natural moment to catch up, yet its body is empty, so a screen that comes back has nothing to draw from this presenter.

For the first problem I keep a map from request tag to the latest parsed result. The tag is already the value both methods branch on, so it needs nothing new from the response object. Keying by the ApiResponse instance would be finer grained, but it relies on the very same object reaching both methods, which is probably so but would have to be checked, and it needs a clean-up rule for responses that are parsed and never saved. Two overlapping applies still share an entry, and both saves then show the newer one. I accept that, because the task asks for the latest result of each kind.

Parsing probably happens on a different thread from drawing, so I wrap the map in Collections.synchronizedMap. ConcurrentHashMap looks like the obvious choice, but it rejects null values, and the present code happily stores whatever JsonUtils.fromJson returns, null included. A plain HashMap under the wrapper keeps that case from turning into a new exception.

For the second problem I hold the tag of the waiting summary instead of the cards themselves. The cards are already in the map under that tag, and whether the banner shows follows from comparing the tag with gift_card_apply. A small holder object with cards and a flag would work too, but it would duplicate both facts. The field is an Integer so that null can mean that nothing waits, without reserving a tag value.

saveResponse can then use one path for both situations. For the three known tags it records the tag, drops any older message and calls refresh(). With a view attached, refresh() calls onStart2 and then showSummary straight away, which is the order of calls today. Without one it returns and the tag stays put. Any other tag keeps its present behaviour: it stops the loader if there is a view and shows nothing, and it must not displace a summary that is still waiting.

Without a view, an apply response with two cards currently produces no call at all, either at save time or later. With the new lines the tag is held, and the first refresh() with a view attached calls onStart2 and then showSummary with the two cards and true. A second refresh() does nothing, since the tag is cleared before drawing. Clearing it first also means that a view which calls refresh() from inside showSummary does not draw the same summary twice.

Messages need their own rule. A 432 failure does not undo a summary that arrived earlier, so both may wait, and refresh() draws the summary first and the message after it. The reverse order is different: a success that follows a failure makes the old message misleading, so a new summary discards it. When a message is shown live, an older waiting one is dropped as well. If errorMessage is null, the live path still passes it to showMessage as now, while the path without a view has no text to keep and so holds nothing.

Two changes are visible from outside. refresh() used to do nothing and now may call the view, including onStart2. If another request is running at that moment its loader stops early, though any response saved with a view attached has the same effect today. Also, saving a response whose tag has never been parsed now hands showSummary null instead of some other request's cards. Parsing before saving is already the stated order, so I do not add a fallback that would bring the mix-up back.

The no-argument constructor stays implicit, so PayByGiftCardFragment, which creates the presenter with new GiftCardPresenter(), compiles as before. Held outcomes live only as long as that instance, so a fragment that builds a fresh presenter does not inherit them. What still has to be checked is that refresh() is called after a view is attached; if the screen does not do that, the call belongs there. The comments that describe cardResponse and the undrawn summary become false, so I reword them along with the code.

Tests should pin down the interleaved case, with apply and remove both parsed before either is saved, checking the cards and the flag of each showSummary call. They should save each known tag without a view, attach one, and expect exactly one drawing across two refresh() calls. They should cover a waiting summary followed by a 432 error, expecting both in that order, and a 432 error followed by a summary, expecting the summary alone. An error code other than 432 and an unknown tag should leave nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Parses gift card responses and sends them on to the attached GiftCardsAppliedView. parseResponse
  * turns a 200 response for any of the three gift card endpoints into an AppliedGiftCards object
- * and keeps it in cardResponse. saveResponse then passes that object to showSummary, so
- * parseResponse must run before saveResponse for the same response.
+ * and keeps it under its request tag. saveResponse then has refresh pass that object to
+ * showSummary, so parseResponse must run before saveResponse for the same response. An outcome
+ * that arrives while no view is attached waits for the next refresh with a view.
  */
 package com.app.pepperfry.giftcard.presenter;
 
@@ -15,15 +16,25 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GiftCardPresenter extends BasePresenter<GiftCardsAppliedView>
 {
 
     /**
-     * Carries the parsed result from parseResponse to saveResponse, and keeps the old value when a
-     * response is not parsed.
+     * The latest parsed result for each request tag. Synchronized so that parsing may run on
+     * another thread than drawing.
      */
-    private AppliedGiftCards cardResponse;
+    private final Map<Integer, AppliedGiftCards> cardsByTag =
+            Collections.synchronizedMap(new HashMap<Integer, AppliedGiftCards>());
+
+    /** Request tag of the summary that is still to be drawn, or null when there is none. */
+    private Integer heldTag;
+
+    /** Error message that arrived without a view, or null when there is none. */
+    private String heldMessage;
 
 
     @Override
@@ -38,10 +49,11 @@
                     requestTag == ApiEndpoint.gift_card_remove.getTag() ||
                     requestTag == ApiEndpoint.gift_card_apply_form.getTag())
             {
-                cardResponse = JsonUtils.fromJson(apiResponse.reasonPhrase, AppliedGiftCards.class);
+                final AppliedGiftCards cards = JsonUtils.fromJson(apiResponse.reasonPhrase, AppliedGiftCards.class);
+                cardsByTag.put(requestTag, cards);
             }
-            // Any 200 counts as success, even for an unknown tag, in which case cardResponse stays
-            // unchanged.
+            // Any 200 counts as success, even for an unknown tag, in which case no result is
+            // stored.
             return true;
         }
 
@@ -52,28 +64,20 @@
     @Override
     public void saveResponse(final ApiResponse apiResponse) throws IOException
     {
-        // The loader is stopped only when a view is attached. Without a view the summary is not
-        // drawn.
-        if (view != null)
-        {
-            view.onStart2();
-        }
-
-        if (view == null)
-        {
-            return;
-        }
-
-        // Apply responses show the summary with the success banner. Remove and apply-form
-        // responses show it without one, and any other tag shows nothing.
-        if (apiResponse.contentLength == ApiEndpoint.gift_card_apply.getTag())
-        {
-            view.showSummary(cardResponse, true);
-        }
-        else if (apiResponse.contentLength == ApiEndpoint.gift_card_remove.getTag() ||
+        // These responses have a summary. It is drawn at once, or by a later refresh when no view
+        // is attached. A new summary makes an older message out of date.
+        if (apiResponse.contentLength == ApiEndpoint.gift_card_apply.getTag() ||
+                apiResponse.contentLength == ApiEndpoint.gift_card_remove.getTag() ||
                 apiResponse.contentLength == ApiEndpoint.gift_card_apply_form.getTag())
         {
-            view.showSummary(cardResponse, false);
+            heldTag = apiResponse.contentLength;
+            heldMessage = null;
+            refresh();
+        }
+        else if (view != null)
+        {
+            // Any other tag shows nothing and only stops the loader.
+            view.onStart2();
         }
 
     }
@@ -87,11 +91,16 @@
             view.onStart2();
         }
 
-        // Only this one error code shows a message to the user. Other errors do nothing beyond
-        // calling onStart2.
+        // Only this one error code has a message for the user, which waits for refresh when no
+        // view is attached. Other errors do nothing beyond calling onStart2.
         if (432 == errorCode && view != null)
         {
+            heldMessage = null;
             view.showMessage(errorMessage);
+        }
+        else if (432 == errorCode)
+        {
+            heldMessage = errorMessage;
         }
         
     }
@@ -100,6 +109,26 @@
     @Override
     public void refresh()
     {
+        // Without a view a held outcome keeps waiting for the next call.
+        if (view == null || (heldTag == null && heldMessage == null))
+        {
+            return;
+        }
+
+        view.onStart2();
+        if (heldTag != null)
+        {
+            // Only apply responses show the summary with the success banner.
+            final int requestTag = heldTag;
+            heldTag = null;
+            view.showSummary(cardsByTag.get(requestTag), requestTag == ApiEndpoint.gift_card_apply.getTag());
+        }
+        if (heldMessage != null)
+        {
+            final String message = heldMessage;
+            heldMessage = null;
+            view.showMessage(message);
+        }
     }
 
 
